The two KakaoTalk send methods in the share helper each carry their own copy of the same message setup. Both hold the default invitation sentence, the null-or-empty check that falls back to it, and the chain that adds the text and the "move to app" button. Any change to the wording or to the button has to be made twice, and the copies can drift apart. Please make that common part exist once. Callers must see no difference: the same text, button, optional image and exception behaviour for every input.

Today `sendKakaoLink` and `sendKakaoLinkWithImage` open the same way. Each checks whether `initialString` is null or has length zero and, if so, replaces it with the same literal Korean invitation sentence. Each then gets a `KakaoLink` from the base application context and asks it for a `KakaoTalkLinkMessageBuilder`. Each adds the text and then an app button labelled with `R.string.move_to_app`, whose action is built through `AppActionBuilder` and `AppActionInfoBuilder.createAndroidActionInfoBuilder()`. After that they differ in two ways. The image variant calls `msg.addImage(imageFileUrl, width, height)` before sending. The plain variant wraps everything after the null-or-empty check in a try that logs a `KakaoParameterException` through `Logger.wt`, while the image variant declares the exception and lets it reach the caller.

The duplication is the real problem. The default sentence is a string literal repeated in two places, and the builder chain is five lines copied almost verbatim with different indentation. If the invitation wording changes, or the button gets a second action info, only one copy might be updated. A user would then get a different message depending on whether the shared content had an image.

I want one private place that turns a `KakaoLink` and the caller's text into a builder that already holds the text and the button. Each public method then keeps only what is truly its own. The plain one needs its try/catch and logging. The image one needs the `addImage` call and its throwing contract. The default sentence becomes a `private static final` constant next to `TAG`, so the wording sits at the top of the class where it is easy to find.

The code suggests another route: route `sendKakaoLink` through `sendKakaoLinkWithImage`, or through a single internal method that takes an image URL and treats null as "no image". I reject it. The image variant today calls `addImage` unconditionally, even when `imageFileUrl` is null. Treating null as "no image" would quietly change what `sendKakaoLinkWithImage(activity, text, null, w, h)` does. Whatever the Kakao library does with a null image URL today, it should keep doing. The two methods also handle `KakaoParameterException` in opposite ways, and a shared sender would have to carry a flag for that. Factoring out only the builder construction keeps each method's error contract visible in its own body.

The helper takes the `KakaoLink` as a parameter rather than fetching it itself, because both callers need that same instance again for `sendMessage`. It declares `throws KakaoParameterException` so that any checked failure from creating or filling the builder behaves exactly as before. In `sendKakaoLink` it still lands in the existing catch and is logged. In `sendKakaoLinkWithImage` it still propagates. The helper returns the builder itself, not the result of the `addText(...).addAppButton(...)` chain. That way I need not rely on what the chained calls return, and the image variant can call `addImage` on the same object as before.

One ordering detail changes slightly. Today the null-or-empty check runs before `KakaoLink.getKakaoLink(...)`. Afterwards it runs inside the helper, after the link has been obtained. The check only reads a local string and has no side effects, so nothing observable moves. Failures from `getKakaoLink` still happen before any message building, as they do now. I resolve the text into a new local `text` rather than reassigning the parameter, which reads more clearly in a small helper.

Some concrete inputs. Take `sendKakaoLink(activity, "")`. Today the empty string is replaced by the default sentence, and the message carries that sentence plus the button. Afterwards the helper sees length zero, uses `DEFAULT_INVITE_TEXT`, whose value is the same sentence, and adds the same button. The result is identical. Now take `sendKakaoLinkWithImage(activity, null, url, 200, 100)`. Today that gives the default sentence, the button, and an image of 200 by 100 at `url`. Afterwards the helper supplies the same text and button and the method adds the same image, so nothing differs. A non-empty string such as "hello" passes through unchanged in both versions.

The existing caller in the monster detail fragment only goes through `getInstance()` and the public methods. Their signatures, names and `throws` clauses stay as they are, so it compiles and behaves as before. The singleton and `dispose` logic are untouched. The inline comment in `sendKakaoLink` about null or empty text moves into the helper's Javadoc, since that is now where the replacement happens. The Javadoc on `sendKakaoLinkWithImage` stays true: it still lets the exception through and still adds the image at the given URL and size.

No imports change. The helper uses `KakaoLink`, `KakaoTalkLinkMessageBuilder`, `KakaoParameterException`, `AppActionBuilder`, `AppActionInfoBuilder`, `BaseApplication` and `R`, and the file already imports all of them.

A test would mock or stub the Kakao builder. For both public methods it would check that null and empty text produce the default sentence, that non-empty text is passed through verbatim, and that exactly one app button with the `move_to_app` label is added. For the image method it would also check that `addImage` receives the URL, width and height unchanged, including when the URL is null. It would also pin the exception split: a `KakaoParameterException` from the builder is swallowed and logged by `sendKakaoLink` but rethrown by `sendKakaoLinkWithImage`.

@@ -21,6 +21,9 @@
 
 public class ShareManager implements Disposable {
 	private static final String TAG = ShareManager.class.getSimpleName();
+	
+	/** Invitation text sent when the caller passes null or empty text. */
+	private static final String DEFAULT_INVITE_TEXT = "신나고 재밌는 스타몬의 세계로 초대합니다.";
 	
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -54,20 +57,9 @@
 	/* ******************************************************************* */
 	
 	public void sendKakaoLink(Activity activity, String initialString) {
-		// Null or empty text is replaced by a fixed default invitation message.
-		if (initialString == null || initialString.length() == 0) {
-			initialString = "신나고 재밌는 스타몬의 세계로 초대합니다.";
-		}
-		
 		try {
 			final KakaoLink kakaoLink = KakaoLink.getKakaoLink(BaseApplication.getBaseApplicationContext());
-			final KakaoTalkLinkMessageBuilder msg = kakaoLink.createKakaoTalkLinkMessageBuilder();
-			
-			msg.addText(initialString)
-			.addAppButton(BaseApplication.getBaseApplicationContext().getString(R.string.move_to_app), 
-					new AppActionBuilder().
-							addActionInfo(AppActionInfoBuilder.createAndroidActionInfoBuilder().build()).
-							build());
+			final KakaoTalkLinkMessageBuilder msg = createInviteMessageBuilder(kakaoLink, initialString);
 			
 			kakaoLink.sendMessage(msg.build(), activity);
 		} catch (KakaoParameterException e) {
@@ -82,21 +74,28 @@
 	 * at the given URL with the given width and height.
 	 */
 	public void sendKakaoLinkWithImage(Activity activity, String initialString, String imageFileUrl, int width, int height) throws KakaoParameterException {
-		if (initialString == null || initialString.length() == 0) {
-			initialString = "신나고 재밌는 스타몬의 세계로 초대합니다.";
-		}
+		final KakaoLink kakaoLink = KakaoLink.getKakaoLink(BaseApplication.getBaseApplicationContext());
+		final KakaoTalkLinkMessageBuilder msg = createInviteMessageBuilder(kakaoLink, initialString);
 		
-		final KakaoLink kakaoLink = KakaoLink.getKakaoLink(BaseApplication.getBaseApplicationContext());
+		msg.addImage(imageFileUrl, width, height);
+		kakaoLink.sendMessage(msg.build(), activity);
+	}
+	
+	/**
+	 * Builds the invite message shared by both send methods: the given text, or the default
+	 * invitation message when it is null or empty, followed by the button that opens the app.
+	 */
+	private KakaoTalkLinkMessageBuilder createInviteMessageBuilder(KakaoLink kakaoLink, String initialString) throws KakaoParameterException {
+		final String text = (initialString == null || initialString.length() == 0) ? DEFAULT_INVITE_TEXT : initialString;
 		final KakaoTalkLinkMessageBuilder msg = kakaoLink.createKakaoTalkLinkMessageBuilder();
 		
-		msg.addText(initialString)
+		msg.addText(text)
 		.addAppButton(BaseApplication.getBaseApplicationContext().getString(R.string.move_to_app), 
 				new AppActionBuilder().
 						addActionInfo(AppActionInfoBuilder.createAndroidActionInfoBuilder().build()).
 						build());
-
-		msg.addImage(imageFileUrl, width, height);
-		kakaoLink.sendMessage(msg.build(), activity);
+		
+		return msg;
 	}
 	
 }
